The exit confirmation on the main screen misbehaves. Every back key-down event builds a brand-new dialog, so a held back key or a quick second press can probably stack several identical dialogs on top of each other. A dialog still open when the activity is destroyed, for example on rotation, is never closed and leaks its window. The key handler also returns false for every key without passing other keys to the activity's default handling. Back should show at most one confirmation and count as handled, other keys should behave normally, and no dialog should outlive the activity.

Today `onKeyDown` reacts to every event whose key code is `KEYCODE_BACK`. It builds a fresh `AlertDialog` from a builder, sets the title, message and the two buttons, calls `show()`, and then falls through to `return false`. The same `return false` is reached for every other key code. Nothing remembers the dialog once it is shown: it lives only in a local variable, `exitDialog`, inside the `if` block.

Because of that, nothing ties one back press to the next. When the back key is held, the framework delivers further key-down events with a repeat count above zero, and each of them goes through the same branch. Each one creates and shows another dialog. The same can probably happen with two quick presses that both reach the activity before the first dialog's window has taken input focus. The result is a pile of identical confirmation dialogs that the user has to dismiss one at a time. `KeyEvent.getRepeatCount()` exists for exactly this case, and a `isShowing()` check on a kept dialog closes the remaining gap.

The second weakness is lifetime. The dialog is attached to the activity's window, but the activity never closes it. If the activity is destroyed while the dialog is up, which is the normal path on a configuration change such as rotation, the dialog's window is leaked. The platform then reports a leaked window and the dialog disappears without ever delivering a click. A dialog has to be dismissed before its activity goes away, and that needs a reference that outlives `onKeyDown`.

The third weakness is the return value. Returning `false` without calling `super.onKeyDown` does two things at once. For the back key, it reports the press as unhandled even though the method has fully handled it by showing the dialog, so the rest of the key pipeline is probably free to act on it as well. For every other key, it skips the activity's own default handling completely, which has nothing to do with the exit prompt. The back branch should return `true`, and every other key should go to `super.onKeyDown(keyCode, event)`.

I move the dialog into a field, `exitDialog`, placed next to the other per-activity state. A small private method builds it once, on the first back press, with the same title, message, button labels and `listener` as today, and shows it only when it is not already showing. `onKeyDown` then shows it only for a back event with a repeat count of zero. It still returns `true` for repeated back events, because those are part of a press that has already been answered. Reusing the same dialog instance also means the button wiring is done once, and the comment about `setButton` and `setButton2` filling the positive and negative slots stays accurate next to that code.

I considered keeping a new dialog per press and only guarding with a boolean flag. That duplicates what `isShowing()` already tracks, and it would need resetting from the listener and from cancel paths, such as a tap outside the dialog or back pressed inside it. The dialog's own state is the single source of truth, so I rely on it.

The helper also returns early when `isFinishing()` is true. Once the positive button has run `finish()`, or the activity is finishing for any other reason, showing a dialog would attach a window to an activity on its way out. That is the same leak in another form, and it can probably also fail with a bad-token error.

For the lifetime problem I add an `onDestroy` override. It dismisses `exitDialog` when it exists and is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window token valid while the dialog is torn down. Clearing the field drops the reference to a dialog that belongs to a dead window.

The `listener` stays as it is. The positive case still calls `finish()`, `System.exit(0)` and the `killProcess` line in that order. The negative and neutral cases still do nothing, because the dialog closes itself after a click, so the javadoc on `listener` remains true. After the negative button the dialog is simply hidden, and the next back press calls `show()` on the same instance again, which is the intended reuse. The class header comment, however, promises only that the back key asks for confirmation. I extend it to say that at most one dialog is shown and that it is closed with the activity. The old inline comment in `onKeyDown`, which claims that every press builds a new dialog and that the method returns false for all keys, would become false, so I replace it.

Here are two concrete cases. A back key held long enough to produce three key-down events with repeat counts 0, 1 and 2 currently builds and shows three dialogs and returns `false` three times. With the new lines, the first event builds and shows one dialog, and the other two are consumed without effect, returning `true` each time. A volume-up press currently returns `false` from this override without reaching the activity's handler. With the new lines it goes through `super.onKeyDown` and gets whatever the default handling returns. One change a caller can observe is that `onKeyDown` now returns `true` for the back key instead of `false`.

The fragment handling in `onCreate` and `onCheckedChanged` does not take part in this and stays untouched. The `uses` side only launches the activity and checks its type, and none of that depends on the key handling, so the existing test keeps working.

A test should pin down four behaviours. First, two back key-down events, the second with a repeat count of 1, leave exactly one dialog showing, and both calls return `true`. Second, a back press after the dialog has been dismissed through the negative button shows the same dialog again. Third, a non-back key is passed to the default handling rather than being swallowed with `false`. Fourth, destroying the activity while the dialog is showing leaves the dialog dismissed and the field cleared.

@@ -4,7 +4,9 @@
  * onCreate adds the first tab's fragment only on a fresh start. After that, onCheckedChanged swaps
  * fragments with replace, reusing the instance cached in that tab's field, so each tab's fragment
  * object is built at most once per activity instance. The listener field receives the confirmation
- * dialog's button clicks.
+ * dialog's button clicks. A held or repeated back key shows at most one confirmation dialog, the
+ * back key is reported as handled while other keys keep their default handling, and a dialog still
+ * on screen is closed when the activity is destroyed.
  */
 package com.lorvodor.jiqingyaozhoupei.ui.main;
 
@@ -34,6 +36,11 @@
     ContentFragment0 contentFragment0;
     ContentFragment1 contentFragment1;
     ContentFragment3 contentFragment3;
+    /**
+     * The exit confirmation, built on the first back press and shown again on later ones, so at
+     * most one copy is ever on screen. Dismissed and cleared when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +97,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Every back press builds and shows a new confirmation dialog, and this method returns
-            // false for all keys.
+            // Only the first down event of a back press asks for confirmation. Auto-repeated events
+            // from a held key and presses that arrive while the dialog is already up change
+            // nothing, so the dialog never stacks. The back key is reported as handled; every
+            // other key keeps the activity's default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog exitDialog = new AlertDialog.Builder(this).create();
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit confirmation, building it on first use. Does nothing while it is already
+     * showing or once the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == exitDialog) {
+            exitDialog = new AlertDialog.Builder(this).create();
             exitDialog.setTitle("系统提示");
             exitDialog.setMessage("确定要退出吗");
             // setButton and setButton2 fill the positive and negative slots, and both route to the
             // listener field, which switches on the clicked slot.
             exitDialog.setButton("确定", listener);
             exitDialog.setButton2("取消", listener);
+        }
+        if (!exitDialog.isShowing()) {
             exitDialog.show();
-
-            }
-            return false;
+        }
     }
     /**
      * The positive button finishes the activity and then ends the process. The negative and
@@ -126,4 +152,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here before the activity is torn down.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
